The signal boosting stage has no way to narrow which aggregated signals it considers, for example by a minimum weight, without replacing its whole list of Solr query parameters. Entering a single filter there silently drops every default parameter, so users must copy the defaults by hand just to add one restriction.

Let the stage accept optional filter queries that apply on top of whatever parameters are in force, defaults included. The parameters shown and saved in the stage's JSON should stay as the user entered them. Stages that configure no filters, and code that builds the config today, must behave as before.

The constructor treats the Solr query parameters as all or nothing. If `queryParams` is non-null and non-empty it is stored as given; otherwise the field becomes an unmodifiable view of `DEFAULT_QUERY_PARAMS`. There is no middle ground, so anything the user enters takes the place of the defaults as a whole.

That is reasonable for someone who wants to rewrite the signals query, but awkward for the smaller and likelier wish of restricting it. Suppose a user wants to ignore aggregated signals with a weight below 2 and enters one pair, `fq` with `weight_d:[2 TO *]`. The list is non-empty, so it is stored, and `getQueryParams` returns exactly that one pair. Every default is gone, and the lookup probably no longer searches the fields it is meant to search. Nothing tells the user this has happened.

I want a separate, optional list of filter queries that is joined to the parameters in force. Filters suit this because in Solr the `fq` parameter may be given several times, and each occurrence narrows the result further. Adding one never competes with a value already present, whether the list holds the defaults or the user's own pairs.

A more general alternative is to merge the user's pairs into the defaults key by key. I decide against it for two reasons. It would change what a configured list means for stages that already have one, since such a list is taken literally today. It would also need a rule for keys that occur more than once, where replacing and adding are both defensible. Filters avoid that question.

The next decision is where the joining happens. I could build the combined list in the constructor and store it in `queryParams`, but the JSON for that property comes from the getter, so the filters would be written out as parameters. Reading the JSON back would add them a second time, and removing a filter later would leave its old copy behind. The stored parameters therefore have to stay free of filters.

So I keep two views. `getQueryParams` becomes the effective list and is no longer the source of the JSON property. A new getter, `getConfiguredQueryParams`, carries the `QUERY_PARAMS` property name and returns the field untouched. The filters get their own property, `signalFilterQueries`. The creator parameter for `queryParams` is explicitly named, so ignoring the effective getter should leave reading that property alone; a JSON round trip in a test is the right way to confirm this with the Jackson version in use.

Keeping the name `getQueryParams` for the effective list matters because the recommendation stage works from this config through its getters, taking the counts, the aggregation type and the rollup settings that way. It probably takes the Solr parameters through `getQueryParams` too, and then the filters reach the signals query with no change in the stage. That remains to be checked, along with the assumption that repeated keys are added to the request and do not overwrite one another.

Take the same wish under the new lines. With no `queryParams` and a filter list of `" weight_d:[2 TO *] "` and `"  "`, the constructor falls back to the defaults as it does now. It trims the first filter and drops the second, leaving `weight_d:[2 TO *]`. `getConfiguredQueryParams` returns the default pairs alone, while `getQueryParams` returns those pairs followed by one `fq` pair with the trimmed filter.

With a configured list of just `qf` set to `body_t` and the same filter, the effective list is that pair and then the `fq` pair. The user's choice to replace the defaults is still honoured, and the filter is added to it. If the configured list already holds an `fq` pair of its own, that pair stays where it is and the new one follows it.

Blank input needs a rule, since a form can easily submit an empty row. Null and whitespace-only entries are skipped, and if nothing remains the field is null. This mirrors the weight expression, which also becomes null when blank. Unlike that expression, I do not collapse whitespace inside a filter: a quoted phrase may contain several spaces on purpose, so only the ends are trimmed.

Null for "no filters" keeps the common path simple. `getQueryParams` then returns the very same list object it returns today, so stages without filters see no difference in content, order or identity. It also means a config restored from an older Java-serialized form, where the new field would come back as null, lands in that same state. When filters are present, the result is a freshly built unmodifiable list, so neither the configured list nor the defaults can be altered through it.

The full constructor gains a parameter, and code that calls it with the present arguments must still compile. I keep that signature as a delegating constructor that passes null for the filters, and let the creator annotation sit only on the longer one. A caller that copies a config through the old signature using `getQueryParams` carries the filters along as ordinary parameters, so the query it describes is still the same; a caller that wants to keep the two apart uses the new getters and the longer constructor.

Two configs that differ only in filters query different signals, so `equals` has to tell them apart, and `hashCode` and `toString` follow. The comparison stays sensitive to order, as it is for any `List`. The schema declares the property as optional and advanced with an empty array as its default, which the constructor turns into null, so a stage saved with the shown default equals one that leaves the property out. The visible effects on callers are the extra JSON property and schema entry, the extra text in `toString`, and different hash values.

Tests should pin down the effective list for default and for configured parameters, with the filters last and in their given order. They should cover null, empty and blank-only filter lists giving a null property and an unchanged `getQueryParams`. Most important is a JSON round trip with a filter set: the written `queryParams` must contain no added `fq` pair, the config read back must equal the first, and its effective list must hold the filter exactly once. One more case should build a config through the old signature and check that it equals one built with null filters.

@@ -3,7 +3,9 @@
  * aggregations and turns them into boosts on the main query. Jackson builds it through the
  * @JsonCreator constructor, which fills defaults for the counts, the Solr query parameters, the
  * rollup fields and the rollup strategy, and normalizes whitespace in the weight expression. The
- * shorter constructor passes an empty parameter list and nulls, so it reaches the same defaults.
+ * shorter constructors leave out the signal filter queries, and the shortest one also passes an
+ * empty parameter list and nulls, so it reaches the same defaults. The signal filter queries stay
+ * apart from the Solr query parameters in JSON; only getQueryParams joins the two.
  * The id and async settings go to AbstractAsyncStageConfig. equals and hashCode build on the
  * superclass's versions and then add this class's fields, and the stage declares a licensed
  * capability it needs.
@@ -177,6 +179,41 @@
   @SchemaProperty(title = "Document Weights Context Key", name = CONTEXT_KEY,
       description = "Context key to save docId:weight_d boosts to", required = false)
   private final String contextKey;
+
+  private static final String SIGNAL_FILTER_QUERIES = "signalFilterQueries";
+  /**
+   * Extra restrictions on the signals query that leave the Solr query parameters, defaults
+   * included, in force. Null when no filter is configured; never an empty list.
+   */
+  @SchemaProperty(title = "Signal Filter Queries", name = SIGNAL_FILTER_QUERIES,
+      description = "Solr filter queries that restrict which aggregated signals are considered, such as weight_d:[2 TO *]. "
+          + "Applied in addition to the Solr query parameters",
+      required = false, hints = "advanced")
+  @ArrayProperty(defaultValue = "[]")
+  private final List<String> signalFilterQueries;
+
+  /**
+   * Takes every setting except the signal filter queries, which are left unset.
+   */
+  @JsonIgnore
+  public RecommendationStageConfig(String id,
+      Integer numRecommendations,
+      Integer numSignals,
+      String aggrType,
+      String boostId,
+      String boostingMethod,
+      String boostingParam,
+      ScaleRange scaleRange,
+      List<KeyValue> queryParams,
+      String rollupField,
+      String rollupWeightField,
+      String weightExpression,
+      String contextKey,
+      RollupWeightStrategy rollupWeightStrategy,
+      AsyncStageConfig asyncConfig) {
+    this(id, numRecommendations, numSignals, aggrType, boostId, boostingMethod, boostingParam, scaleRange, queryParams,
+        rollupField, rollupWeightField, weightExpression, contextKey, rollupWeightStrategy, null, asyncConfig);
+  }
 
 
   @JsonCreator
@@ -195,6 +232,7 @@
       @JsonProperty(WEIGHT_EXPRESSION) String weightExpression,
       @JsonProperty(CONTEXT_KEY) String contextKey,
       @JsonProperty(ROLLUP_WEIGHT_STRATEGY) RollupWeightStrategy rollupWeightStrategy,
+      @JsonProperty(SIGNAL_FILTER_QUERIES) List<String> signalFilterQueries,
       @JsonProperty("asyncConfig") AsyncStageConfig asyncConfig
   ) {
     // The superclass takes the id and the async settings; the rest of the constructor only fills
@@ -215,6 +253,14 @@
     } else {
       this.queryParams = Collections.unmodifiableList(DEFAULT_QUERY_PARAMS);
     }
+    // Null and blank filters are skipped and the rest trimmed. Whitespace inside a filter is kept,
+    // because it can matter in a quoted phrase. If nothing remains the field is null.
+    List<String> filterQueries = signalFilterQueries == null ? Collections.<String>emptyList() :
+        signalFilterQueries.stream()
+            .filter(fq -> fq != null && !fq.trim().isEmpty())
+            .map(String::trim)
+            .collect(Collectors.toList());
+    this.signalFilterQueries = filterQueries.isEmpty() ? null : Collections.unmodifiableList(filterQueries);
     // Only null triggers these fallbacks; an empty string is kept as is.
     this.rollupField = rollupField != null ? rollupField : DEFAULT_ROLLUP_FIELD;
     this.rollupWeightField = rollupWeightField != null ? rollupWeightField : DEFAULT_ROLLUP_WEIGHT_FIELD;
@@ -277,9 +323,38 @@
     return scaleRange;
   }
 
+  /**
+   * The parameters to query the signal aggregation collection with: the configured or default
+   * parameters, followed by one fq pair for each signal filter query. Kept out of the JSON, since
+   * writing the joined list would add the filters again each time a stage is read back.
+   */
+  @JsonIgnore
+  public List<KeyValue> getQueryParams() {
+    if (signalFilterQueries == null) {
+      return queryParams;
+    }
+    return Collections.unmodifiableList(
+        Stream.concat(
+            queryParams.stream(),
+            signalFilterQueries.stream().map(fq -> new KeyValue("fq", fq))
+        ).collect(Collectors.toList()));
+  }
+
+  /**
+   * The configured or default parameters without the signal filter queries. This is what the
+   * queryParams JSON property holds.
+   */
   @JsonProperty(QUERY_PARAMS)
-  public List<KeyValue> getQueryParams() {
+  public List<KeyValue> getConfiguredQueryParams() {
     return queryParams;
+  }
+
+  /**
+   * The trimmed signal filter queries, or null when none are configured.
+   */
+  @JsonProperty(SIGNAL_FILTER_QUERIES)
+  public List<String> getSignalFilterQueries() {
+    return signalFilterQueries;
   }
 
   @JsonProperty(ROLLUP_FIELD)
@@ -343,7 +418,9 @@
       return false;
     if (rollupWeightStrategy != null ? !rollupWeightStrategy.equals(that.rollupWeightStrategy) : that.rollupWeightStrategy != null)
       return false;
-    return weightExpression != null ? weightExpression.equals(that.weightExpression) : that.weightExpression == null;
+    if (weightExpression != null ? !weightExpression.equals(that.weightExpression) : that.weightExpression != null)
+      return false;
+    return signalFilterQueries != null ? signalFilterQueries.equals(that.signalFilterQueries) : that.signalFilterQueries == null;
   }
 
   @Override
@@ -363,6 +440,7 @@
     result = 31 * result + (rollupWeightField != null ? rollupWeightField.hashCode() : 0);
     result = 31 * result + (rollupWeightStrategy != null ? rollupWeightStrategy.hashCode() : 0);
     result = 31 * result + (weightExpression != null ? weightExpression.hashCode() : 0);
+    result = 31 * result + (signalFilterQueries != null ? signalFilterQueries.hashCode() : 0);
     return result;
   }
 
@@ -382,6 +460,7 @@
         + ", rollupWeightField='" + rollupWeightField + '\''
         + ", rollupWeightStrategy='" + rollupWeightStrategy + '\''
         + ", weightExpression='" + weightExpression + '\''
+        + ", signalFilterQueries=" + signalFilterQueries
         + '}';
   }
 }
